A firmware flush can hang forever when the beacon stops answering. Chunks are written without response, and progress only moves when an OTA_RESPONSE notification arrives. If the beacon stalls while the link stays up, the caller never hears back: no failure, no success, no disconnect. The update just sits there.

Callers should be able to give a response timeout when they build the flusher. When no response arrives within that time while chunks are still unconfirmed, the flush fails through the normal failure callback. Existing callers who pass no timeout should see exactly today's behaviour.

Today the flusher connects and enables notifications on the OTA response characteristic. It then pushes up to ten chunks with no-response writes. Every further step is driven by the notification callback. Each zero response bumps `confirmedChunks`, reports progress and calls `sendNextChunk()`. When the count reaches `chunks.size()`, notifications are disabled and `resetBeacon()` writes command byte 3. Apart from progress, only four things ever reach the caller: an authentication or GATT failure routed through `fail()`, a non-zero response, a disconnect, or the final success after the reset write. Nothing covers the case where the beacon simply stops sending responses while the connection stays up. The write callbacks for chunks report success as soon as the stack accepts them, so they say nothing about whether the beacon processed the data.

The cause is structural. The whole transfer is driven by the peer. Once the initial window of ten writes is out, the flusher does nothing until a notification comes in. If none comes, there is no clock anywhere that would end the wait, and the `FlushCallback` never fires.

I want an opt-in response timeout that counts from the last point at which we started waiting for the beacon. That means after the initial burst of writes, and again after each confirmation that sends another chunk. If the time runs out while at least one chunk is still unconfirmed, the flush goes through `fail()` with the reason "Timed out waiting for beacon response". That way the caller gets the usual `onFailure` with an `AuthException` and needs no new callback method. Adding a method to `FlushCallback` would break the anonymous implementation the updater creates, since that interface has no default methods to fall back on.

For the option itself, I add a second constructor that takes `long responseTimeoutMillis` before the callback. The existing four-argument constructor delegates to it with 0, which means no timeout. The updater builds the flusher with the four-argument form and calls `start()`, so it keeps exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because a negative delay would make the timer throw much later on a GATT thread. The construction body moves into the new constructor unchanged.

The code suggests another approach: bound the whole transfer with one overall deadline. I prefer a per-response timeout. A large image legitimately takes a long time, and an overall limit would have to grow with `chunks.size()`. What I actually want to detect is silence, and rearming on every confirmation measures exactly that. I also considered keying the timeout off the write callbacks, but those succeed locally for no-response writes and would keep the timer alive while the beacon is dead.

For the clock I use `java.util.Timer` with a daemon thread, created lazily. It is standard library, needs no looper, and works whichever thread the GATT callbacks arrive on. Each arming cancels the previous `TimerTask` and schedules a new one. The task checks under the object lock that it is still the current `responseTimeoutTask` before calling `fail()`. A task that was cancelled but had already started running therefore cannot fail a transfer that has since made progress.

Arming only makes sense while something is outstanding. The arming helper returns early when the timeout is 0, when the flush is already aborted, or when `confirmedChunks >= chunkIndex`. That last check matters because of ordering. With fewer than ten chunks, every confirmation can arrive before `onAuthenticated` reaches its own arming call after the loop. Without the guard, that late call would arm a timer during the reset phase, and the timer could then turn a successful update into a failure. With the guard, the counters show nothing in flight, and no timer starts.

Concurrency needs care, because the timer thread now calls `fail()` too. Until now `fail()` was called from GATT callbacks, sometimes inside the `synchronized(FirmwareFlusher.this)` block of the notification handler. I make `fail()` synchronized so the check-and-set of `aborted` cannot race between the timer thread and a GATT thread. The lock is reentrant, so the existing call from inside the notification block is unaffected. `fail()` also stops the timer before anything else, so a failure from any source leaves no pending task behind. The timer helpers are synchronized on the same object, which matches the lock `sendNextChunk()` and the notification handler already use for the counters.

Other places have to stop the timer as well. When every chunk is confirmed, the handler stops it before `resetBeacon()`. From then on we are waiting for a disconnect, not a response, and the restart is judged by `resetDone` as before. `onDisconnected` also stops it first. After the link drops, no response can arrive, and the disconnect outcome is what the caller should see rather than a late timeout. Stopping means cancelling the pending task, cancelling the `Timer`, and clearing the reference, so the daemon thread goes away. A later `start()` then creates a fresh one when it first arms.

The edge case of empty firmware text stays as it is. `splitChunks` then yields no chunks, `sendNextChunk()` does nothing, `chunkIndex` stays 0, and the guard keeps the timer unarmed. The flusher waits as it does today. I think that is better than reporting a misleading timeout for a transfer that never wrote anything.

Take 25 chunks and a 5000 ms timeout. After connecting, ten chunks are written, `chunkIndex` is 10 and `confirmedChunks` is 0, so the timer is armed for five seconds. Suppose the beacon confirms four chunks and then goes quiet. Each of those four confirmations sends one more chunk and rearms. Five seconds after the fourth, the task fires and `fail("Timed out waiting for beacon response")` closes the connection and reports `onFailure`. Under the present lines the same situation produces no callback at all. Built with the old constructor, the timeout is 0, the helper returns immediately every time, and the sequence is identical to today's.

Now take three chunks and the same timeout. All three are written, the timer is armed, and three zero responses arrive. The first two only rearm, since the window already covers everything and `sendNextChunk()` is a no-op past the end. The third reaches `confirmedChunks == chunks.size()` and stops the timer before the reset write. Progress goes 1/3, 2/3, 1.0 as before, and success still comes from the disconnect after `resetDone` is set.

One thing I still want to check is `connection.close()`. It now runs on the timer thread and under the object lock. It probably only tears down the GATT link and doesn't block on a callback thread that is waiting for this same lock, but I'd like to confirm that in the controller. I also update the class comment so it mentions the timeout path through `fail()`.

A test should pin down several things. With a connection that never notifies, a positive timeout produces exactly one `onFailure` with the timeout message. A steady stream of zero responses, each arriving within the timeout, never triggers it. No failure follows the final confirmation while the reset is pending. The four-argument constructor never times out. A negative timeout throws at construction.

@@ -5,7 +5,8 @@
  * written without response. Each zero response counts one confirmed chunk, reports progress and
  * sends the next chunk; when all are confirmed, command byte 3 is written. A disconnect after that
  * write succeeds is reported as success and any earlier disconnect as unexpected; other errors go
- * through fail(), which reports at most once per start().
+ * through fail(), which reports at most once per start(). When built with a response timeout, a
+ * flush that waits longer than that for an OTA_RESPONSE notification also goes through fail().
  */
 package com.estimote.sdk.connection.internal.firmware;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FirmwareFlusher {
 
@@ -57,10 +60,33 @@
    * success over an unexpected disconnect.
    */
   private boolean resetDone = false;
+  /**
+   * How long to wait for the next OTA_RESPONSE notification while chunks are unconfirmed; 0 waits
+   * forever.
+   */
+  private final long responseTimeoutMillis;
+  private Timer responseTimer;
+  private TimerTask responseTimeoutTask;
 
   public FirmwareFlusher(Context context, MacAddress beacon,
                          String firmwareData,
                          FlushCallback callback) {
+    this(context, beacon, firmwareData, 0, callback);
+  }
+
+  /**
+   * Like the constructor above, but fails the flush with "Timed out waiting for beacon response"
+   * when no OTA_RESPONSE notification arrives within responseTimeoutMillis while chunks are still
+   * unconfirmed. Zero disables the timeout.
+   */
+  public FirmwareFlusher(Context context, MacAddress beacon,
+                         String firmwareData,
+                         long responseTimeoutMillis,
+                         FlushCallback callback) {
+    if (responseTimeoutMillis < 0) {
+      throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+    }
+    this.responseTimeoutMillis = responseTimeoutMillis;
     this.chunks = splitChunks(firmwareData);
     this.callback = callback;
     this.connection = new BeaconController(context, beacon, new BeaconController.ConnectionListener() {
@@ -77,6 +103,7 @@
       @Override
       public void onDisconnected() {
         Logger.d("Disconnected");
+        stopResponseTimer();
         if (resetDone) {
           callback.onSuccess();
         }
@@ -92,7 +119,8 @@
     });
   }
 
-  private void fail(String reason) {
+  private synchronized void fail(String reason) {
+    stopResponseTimer();
     if (!aborted) {
       connection.close();
       aborted = true;
@@ -162,10 +190,12 @@
               // Notifications are turned off before the restart so no further responses reach this
               // callback.
               connection.disableAllNotifications(gattServices.getCharacteristic(AuthUuids.OTA_RESPONSE));
+              stopResponseTimer();
               resetBeacon();
             }
             else {
               sendNextChunk();
+              restartResponseTimeout();
             }
           }
           else {
@@ -187,6 +217,8 @@
     for (int i = 0; i < 10; i++) {
       sendNextChunk();
     }
+    // Start waiting for the first response; each confirmation rearms the timeout.
+    restartResponseTimeout();
   }
 
   private synchronized void sendNextChunk() {
@@ -212,6 +244,46 @@
     }
   }
 
+  // Arms the response timeout again, but only while some written chunk is still unconfirmed.
+  private synchronized void restartResponseTimeout() {
+    cancelResponseTimeout();
+    if (responseTimeoutMillis == 0 || aborted || confirmedChunks >= chunkIndex) {
+      return;
+    }
+    if (responseTimer == null) {
+      responseTimer = new Timer("FirmwareFlusher response timeout", true);
+    }
+    responseTimeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (FirmwareFlusher.this) {
+          // A task replaced by a later confirmation must not fail the transfer.
+          if (responseTimeoutTask != this) {
+            return;
+          }
+          responseTimeoutTask = null;
+          fail("Timed out waiting for beacon response");
+        }
+      }
+    };
+    responseTimer.schedule(responseTimeoutTask, responseTimeoutMillis);
+  }
+
+  private synchronized void cancelResponseTimeout() {
+    if (responseTimeoutTask != null) {
+      responseTimeoutTask.cancel();
+      responseTimeoutTask = null;
+    }
+  }
+
+  private synchronized void stopResponseTimer() {
+    cancelResponseTimeout();
+    if (responseTimer != null) {
+      responseTimer.cancel();
+      responseTimer = null;
+    }
+  }
+
   public void start() {
     Logger.v("Starting to flush firmware");
     aborted = false;
